The class builds timestamps with getDateAndTime, but none of its own compare methods can read them. A timestamp such as "2024-05-01 23-59-50" is split on every dash, so the hours part becomes the year and the third part becomes "01 23", which fails to parse. The compare methods also cannot tell that two readings fall on different days, so a session that crosses midnight measures negative. The compare methods should accept the class's own timestamps and count the days between them. Bare "h-m-s" strings must keep working exactly as they do now.

Today every compare method starts by splitting each input on "-" and treats the first three pieces as hours, minutes and seconds. That contract fits bare clock strings like "1-0-5". It does not fit what getDateAndTime returns, which is "%Y-%m-%d %H-%M-%S": year, month and day, a space, then the clock. Splitting "2024-05-01 23-59-50" on dashes gives "2024", "05", "01 23", "59", "50". getSecondsCompare would take 2024 as hours and 5 as minutes. It would then call Double.parseDouble on "01 23", which throws NumberFormatException because the space sits inside the number. So the one timestamp source in the class cannot be fed to its own comparison code.

The second weakness is documented right in the comment. A smaller clock reading in the after string, as across midnight, gives a negative result. Without a date there is no way to tell "ten seconds later, next day" from "almost a day earlier". Once the full timestamp can be read, the date is there, and the fix for midnight follows almost for free.

My plan is to split each input at its first space. Whatever follows the space is the clock and is split on dashes exactly as today. Whatever precedes it is a year-month-day date. I turn that date into a whole day count and fold the difference in days into the hours, times 24, before the existing minute and second folding runs. For a string with no space, indexOf returns -1, substring(0) is the whole string, and the clock parts are exactly what split("-") gives today. The day difference is zero, so every existing input produces the same number as before. That includes "1-0-5" against "1-2-0" giving 115.0 and -115.0, "0-0-1-0" against "0-0-2-5000000" giving 1005.0, and the two getSecondsInteger cases giving 115.

I also considered a more local fix: skip the first three dash parts whenever there are five or more. It breaks on the space inside "01 23", though. It would also make "any further parts are ignored" mean different things depending on how many parts appear. Splitting on the space first keeps the two layouts apart cleanly. The clock half then keeps its existing rules, including the fourth part that getMSCompare needs.

For the day count I use GregorianCalendar set to UTC. I clear it and set year, month minus one and day, then divide getTimeInMillis by the length of a day. Working in UTC means a daylight-saving change between two dates cannot leave a stray hour in the count. The result is always an exact multiple of a day, so the integer division is exact even for dates before 1970. Time.format in getDateAndTime already renders local wall-clock fields, so comparing those fields as plain calendar dates matches how the clock half is treated, which is also as wall-clock digits. That needs java.util.GregorianCalendar and java.util.TimeZone as imports. Both are standard library. The calendar stays lenient, so an out-of-range month rolls into the next year rather than failing. I accept that, because the inputs are expected to come from getDateAndTime.

If one string carries a date and the other does not, I do not want to guess. Treating the missing date as day zero would add decades of hours. Dropping the date would silently bring back the midnight problem. So in that case the shared day-difference helper throws IllegalArgumentException with a short message. This case threw NumberFormatException before, so no working caller depends on it.

The change reaches each compare method. getSecondsCompare and getMSCompare compute after minus before, so they add the day difference, from before to after, times 24 to hours. getSecondsInteger computes before minus after, so it subtracts the same amount after casting to int. Math.abs still makes the order irrelevant. While touching getSecondsInteger, I replace its six separate split calls with one clockParts call per input. The parsed parts are the same either way. getMSCompare still requires a fourth clock part. A full timestamp passed there needs that part after the seconds, for example "2024-05-01 23-59-59-0", and a missing one still throws ArrayIndexOutOfBoundsException as documented.

Here is an example across midnight. Compare "2024-05-01 23-59-50" with "2024-05-02 00-00-10" in getSecondsCompare. Today this throws NumberFormatException on "01 23". With the new lines the clocks are 23-59-50 and 00-00-10 and the day difference is 1. Hours become -23 + 24 = 1, minutes become -59 + 60 = 1, and seconds become -40 + 60 = 20, so the result is 20.0. getSecondsInteger on the same pair computes hours 23 - 0 - 24 = -1, minutes 59 - 0 - 60 = -1 and seconds 40 - 60 = -20, and returns 20. The bare pair "23-59-50" and "00-00-10" still gives -86380.0 from getSecondsCompare, as the comment says. I reword that comment so it says the negative result applies to strings without a date.

The comments need to follow the change. The class header says the inputs' first three dash parts are the clock. The getSecondsCompare Javadoc says both strings must start with hours. Both now describe the second accepted form, and the getSecondsCompare Javadoc also gives the mixing rule. Its 24-hour wrap and overflow limit stay as they are.

Tests should pin a few things down. getDateAndTime compared with itself gives 0.0 and 0. The midnight pair gives 20 in both argument orders of getSecondsInteger, and 20.0 or -20.0 from getSecondsCompare depending on order. A month boundary such as "2024-02-29 12-00-00" to "2024-03-01 12-00-00" gives 86400.0. getMSCompare with "2024-05-01 23-59-59-0" and "2024-05-02 00-00-00-0" gives 1000.0. Mixing "1-0-5" with a dated string throws IllegalArgumentException. The existing bare-string assertions must hold unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds a local timestamp string and measures gaps between time strings whose first three
- * dash-separated parts are hours, minutes and seconds. The compare methods split both inputs on
- * '-', subtract part by part, and fold hours into minutes and minutes into seconds.
+ * dash-separated parts are hours, minutes and seconds, or between full timestamps as
+ * getDateAndTime builds them, where a year-month-day date comes before a space. The compare
+ * methods split the clock part of both inputs on '-', subtract part by part, add whole days
+ * between the dates to the hours, and fold hours into minutes and minutes into seconds.
  * getStringTimeFormat goes the other way, turning a count of seconds into an hh:mm:ss string. No
  * state is kept, so calls may come in any order.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter.Models;
 
 import android.text.format.Time;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateGenerator {
 
@@ -26,18 +31,23 @@
     /**
      * Returns after minus before, in seconds. Both strings must start with hours, minutes and
      * seconds separated by '-', and any further parts are ignored; a missing part throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Both may
+     * instead be full timestamps from getDateAndTime, with a year-month-day date before a space;
+     * the days between the dates are then counted too. Giving a date in only one of them throws
+     * IllegalArgumentException.
      */
     public Double getSecondsCompare(String dateBefore, String dateAfter){
 
-        String before[] = dateBefore.split("-");
-        String after[] = dateAfter.split("-");
-        Double hours = Double.parseDouble(after[0]) - Double.parseDouble(before[0]);
+        String before[] = clockParts(dateBefore);
+        String after[] = clockParts(dateAfter);
+        Double hours = Double.parseDouble(after[0]) - Double.parseDouble(before[0])
+                + dayDifference(dateBefore, dateAfter) * 24;
         Double minutes = Double.parseDouble(after[1]) - Double.parseDouble(before[1]);
         Double seconds = Double.parseDouble(after[2]) - Double.parseDouble(before[2]);
         // Example: '10-05-30' to '11-06-10' gives 1 h, 1 min and -20 s; minutes become 61 and
-        // seconds become -20 + 3660 = 3640. A smaller clock reading in after, as across midnight,
-        // gives a negative result.
+        // seconds become -20 + 3660 = 3640. Without dates, a smaller clock reading in after, as
+        // across midnight, gives a negative result; with dates, '2024-05-01 23-59-50' to
+        // '2024-05-02 00-00-10' gives 20.
         minutes += hours * 60;
         seconds += minutes * 60;
         return seconds;
@@ -49,9 +59,10 @@
      */
     public Double getMSCompare(String dateBefore, String dateAfter){
 
-        String before[] = dateBefore.split("-");
-        String after[] = dateAfter.split("-");
-        Double hours = Double.parseDouble(after[0]) - Double.parseDouble(before[0]);
+        String before[] = clockParts(dateBefore);
+        String after[] = clockParts(dateAfter);
+        Double hours = Double.parseDouble(after[0]) - Double.parseDouble(before[0])
+                + dayDifference(dateBefore, dateAfter) * 24;
         Double minutes = Double.parseDouble(after[1]) - Double.parseDouble(before[1]);
         Double seconds = Double.parseDouble(after[2]) - Double.parseDouble(before[2]);
         Double ms = (Double.parseDouble(after[3]) - Double.parseDouble(before[3]))/1000000;
@@ -69,18 +80,57 @@
      * makes the argument order irrelevant.
      */
     public int getSecondsInteger(String dateBefore, String dateAfter){
-        int hoursbefore  = Integer.parseInt(dateBefore.split("-")[0]);
-        int minutesbefore = Integer.parseInt(dateBefore.split("-")[1]);
-        int secondsbefore = Integer.parseInt(dateBefore.split("-")[2]);
-        int hoursafter = Integer.parseInt(dateAfter.split("-")[0]);
-        int minutesafter = Integer.parseInt(dateAfter.split("-")[1]);
-        int secondsafter = Integer.parseInt(dateAfter.split("-")[2]);
-        int hours = hoursbefore - hoursafter ;
+        String before[] = clockParts(dateBefore);
+        String after[] = clockParts(dateAfter);
+        int hoursbefore  = Integer.parseInt(before[0]);
+        int minutesbefore = Integer.parseInt(before[1]);
+        int secondsbefore = Integer.parseInt(before[2]);
+        int hoursafter = Integer.parseInt(after[0]);
+        int minutesafter = Integer.parseInt(after[1]);
+        int secondsafter = Integer.parseInt(after[2]);
+        int hours = hoursbefore - hoursafter - (int) (dayDifference(dateBefore, dateAfter) * 24);
         int minutes = minutesbefore - minutesafter ;
         int seconds = secondsbefore - secondsafter ;
         minutes += hours * 60;
         seconds += minutes * 60;
         return Math.abs(seconds);
+    }
+
+    /*
+     * Returns the dash-separated clock parts of a time string. A full timestamp from
+     * getDateAndTime carries its date before a space, so only the part after the space is read.
+     */
+    private String[] clockParts(String date){
+        return date.substring(date.indexOf(' ') + 1).split("-");
+    }
+
+    /*
+     * Whole days from the date part of dateBefore to that of dateAfter, or 0 when neither string
+     * has a date part. Mixing a dated and an undated string throws IllegalArgumentException.
+     */
+    private long dayDifference(String dateBefore, String dateAfter){
+        boolean hasDateBefore = dateBefore.indexOf(' ') >= 0;
+        boolean hasDateAfter = dateAfter.indexOf(' ') >= 0;
+        if (hasDateBefore != hasDateAfter) {
+            throw new IllegalArgumentException("Both times need a date part, or neither");
+        }
+        if (!hasDateBefore) {
+            return 0;
+        }
+        return dayNumber(dateAfter) - dayNumber(dateBefore);
+    }
+
+    /*
+     * Reads the year-month-day before the space as a count of days since 1970-01-01. UTC is used
+     * so that a daylight-saving change between two dates cannot shift the count by an hour.
+     */
+    private long dayNumber(String date){
+        String parts[] = date.substring(0, date.indexOf(' ')).split("-");
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public String getStringTimeFormat(int currentTime){
